ViewExposureTracker only looks at the elapsed time when a layout or scroll event arrives. If a view comes into sight and the screen then stays still, onExpose is not called when minDuration passes. It comes late, on the next event, or never. An exposure that lasts long enough should be reported when its duration is up, without further layout or scroll activity. The view must still qualify at that moment, and hiding, untracking or re-tracking it beforehand must prevent the old callback. Tracking with a minDuration of 0 should behave as it does now, and existing calls must keep compiling.

The whole exposure decision sits in checkExposure, which runs from onLayoutChanged and onScrollChanged. The first pass that finds a view shown, with its ratio at or above minRatio, stores now in startTime. A later pass compares now - startTime with minDuration and calls onExpose. The comment inside the loop admits the consequence: onExpose fires on the first event after minDuration has passed, not at the moment it passes. Nothing in that logic creates a later pass by itself.

With values, take a view tracked with the defaults, so minRatio is 0.5 and minDuration is 1000. A layout pass at clock time 10000 finds it fully visible. startTime becomes 10000, the elapsed time is 0, and 0 >= 1000 is false. If the user simply reads the screen, there is no second pass and onExpose never runs. If the next scroll comes at 25000, the callback runs then, 14 seconds after it was due, provided the view still qualifies in that pass. If that scroll has already moved the view out of sight, resetTrack discards the exposure altogether, although the view was on screen for 15 seconds.

What is missing is a wake-up for the time that is still left. When a pass finds a qualifying view that has not been reported, I compute the remaining time as minDuration minus the elapsed time. If it is positive, I post a delayed recheck for exactly that long; otherwise the callback fires in that same pass. In the example the pass at 10000 has 1000 left and posts a check. At 11000 that check finds 0 left, sets exposed and invokes onExpose, with no layout or scroll needed.

The delayed task must not call onExpose directly. A view can stop being visible without one of the hooked events reaching the tracker, so the task has to ask the same questions as any other pass: is the view shown, and is its ratio still high enough? I therefore move the per-view body of the loop into an overload that takes one TrackInfo and the current time. The event path calls it for every entry and the delayed path calls it for one entry, which leaves a single definition of what counts as exposed.

A single shared delayed task that rechecks every tracked view would also work, with the shortest remaining time as its delay. I prefer one pending check per TrackInfo, because cancellation then follows the entry it belongs to. It also means a timed check touches only the view that is due, and its callback does not run in the middle of an iteration over trackedViews.

Where the task is posted matters. View.postDelayed looks natural, but View.removeCallbacks does not reliably reach a task that was posted while the view was attached once the view has been detached. HomeSectionAdapter calls untrack on an itemView, probably when the holder is recycled, and by then the view may well be detached. A surviving task could find the same view attached again for another item and run the old callback. A Handler on the main looper, owned by the tracker, can always remove its own Runnable, so I use that. It also keeps the callback on the main thread, where layout and scroll listeners run.

Each TrackInfo has to remember its pending Runnable. During a scroll many passes can happen inside one waiting period, and each of them sees time remaining. A pass at 10400 finds a check already pending and posts nothing more. The Runnable clears that field before it rechecks, because the clock it reads, System.currentTimeMillis, is not the one the Handler waits on. If it wakes and reads 10990, 10 milliseconds remain and it must be able to post itself again.

Cancellation belongs in two places. resetTrack covers a view that is hidden or drops below its ratio: if it leaves at 10600 and returns at 10700, the check due at 11000 is gone and the new one is due at 11700. untrack covers removal, and since track starts with untrack, a repeated track also drops the old entry's check. If an event happens to report the exposure just before the pending check runs, that check finds exposed already true and returns, so the callback is not doubled.

The calls in BannerAdapter and HomeRankPageAdapter pass minDuration = 0L. At present 0 >= 0 holds in the first qualifying pass and onExpose fires there. Under the new condition the remaining time is 0, which is not greater than 0, so it fires in the same pass and nothing is posted. The signature of track does not change. Callers with a positive duration will notice that callbacks arrive on time, and that some arrive which were previously lost. The waiting period still starts at the first layout or scroll pass that sees the view, not at the call to track.

A test should drive one layout pass, advance the main looper and the clock by 1000, and expect exactly one call. It should also cover several scrolls within the waiting period giving one call, a view hidden without any event giving none, and untrack before the deadline giving none, including when the view is detached first. Re-tracking halfway through should run only the new callback, a full duration after the next qualifying pass. A duration of 0 should still fire in the first pass.

@@ -3,11 +3,14 @@
  * view and hooks layout and scroll listeners on that view's root window once. Any layout or scroll
  * under a hooked root rechecks all tracked views. A view whose visible area ratio stays at or
  * above its threshold keeps its start time. Once the elapsed time reaches minDuration, onExpose
- * fires once. Hiding the view or dropping below the ratio resets it, so it can fire again later.
+ * fires once, and a delayed recheck makes that happen even if no layout or scroll comes. Hiding
+ * the view or dropping below the ratio resets it, so it can fire again later.
  */
 package com.obvavex.base.util
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.callback.ActionCallback
 import java.util.Collections
@@ -20,7 +23,8 @@
         val minDuration: Long,
         val onExpose: ActionCallback<Unit>,
         var startTime: Long = 0L,
-        var exposed: Boolean = false
+        var exposed: Boolean = false,
+        var pendingCheck: Runnable? = null
     )
 
     /**
@@ -29,6 +33,9 @@
      */
     private val trackedViews = mutableMapOf<View, TrackInfo>()
     private val hookedRoots: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    // Not View.postDelayed: a check posted there may not be removable once the view is detached.
+    private val handler = Handler(Looper.getMainLooper())
 
     private fun registerListeners(view: View) {
         // Each distinct root is hooked once, and later tracks under the same root reuse it.
@@ -42,27 +49,43 @@
 
     private fun onScrollChanged() = checkExposure()
 
-    // Fires onExpose once a view has stayed visible above its ratio for its minimum duration.
     private fun checkExposure() {
         val now = System.currentTimeMillis()
-        trackedViews.values.forEach { info ->
-            if (!info.view.isShown) {
-                resetTrack(info)
-                return@forEach
-            }
-            val ratio = visibleRatio(info.view)
-            if (ratio >= info.minRatio) {
-                if (info.startTime == 0L) info.startTime = now
-                // Time is only checked on layout or scroll events, so onExpose fires on the first
-                // event after minDuration has passed, not at the moment it passes.
-                if (!info.exposed && now - info.startTime >= info.minDuration) {
-                    info.exposed = true
-                    info.onExpose.invoke()
-                }
-            } else {
-                resetTrack(info)
-            }
+        trackedViews.values.forEach { info -> checkExposure(info, now) }
+    }
+
+    // Fires onExpose once a view has stayed visible above its ratio for its minimum duration.
+    private fun checkExposure(info: TrackInfo, now: Long) {
+        val visible = info.view.isShown && visibleRatio(info.view) >= info.minRatio
+        if (!visible) {
+            resetTrack(info)
+            return
         }
+        if (info.startTime == 0L) info.startTime = now
+        if (info.exposed) return
+        val remaining = info.minDuration - (now - info.startTime)
+        if (remaining > 0L) {
+            // No layout or scroll may come before the time is up, so check again by then.
+            scheduleCheck(info, remaining)
+        } else {
+            info.exposed = true
+            info.onExpose.invoke()
+        }
+    }
+
+    private fun scheduleCheck(info: TrackInfo, delay: Long) {
+        if (info.pendingCheck != null) return
+        val check = Runnable {
+            info.pendingCheck = null
+            checkExposure(info, System.currentTimeMillis())
+        }
+        info.pendingCheck = check
+        handler.postDelayed(check, delay)
+    }
+
+    private fun cancelCheck(info: TrackInfo) {
+        info.pendingCheck?.let { handler.removeCallbacks(it) }
+        info.pendingCheck = null
     }
 
     private fun visibleRatio(view: View): Float {
@@ -75,19 +98,20 @@
     }
 
     private fun resetTrack(info: TrackInfo) {
+        cancelCheck(info)
         info.startTime = 0L
         info.exposed = false
     }
 
     fun track(view: View, minRatio: Float = 0.5f, minDuration: Long = 1000L, onExpose: ActionCallback<Unit>) {
-        // Tracking again replaces any old entry, which restarts its timer and clears its exposed
-        // flag.
+        // Tracking again replaces any old entry, which cancels its pending check, restarts its
+        // timer and clears its exposed flag.
         untrack(view)
         trackedViews[view] = TrackInfo(view, minRatio, minDuration, onExpose)
         registerListeners(view)
     }
 
     fun untrack(view: View) {
-        trackedViews.remove(view)
+        trackedViews.remove(view)?.let { cancelCheck(it) }
     }
 }
